The confirmation screen shows the pickup time and the store's address, but there is no way to pass those details on. Users who want to send them to someone else, or keep them in a notes or calendar app, must copy them out by hand. Long-pressing the pickup or store details should offer to share a short plain-text summary of the reservation through any installed app.

Today updateView only writes text and visibility into the views. When the cart is non-null it sets the pickup line to "Pick up by: " plus the result of Util.formatReservationPeriod. It sets the store vendor, the machine name (or hides that field when the name is null or empty), the street, and a single city/state/zip line. It then copies those four store texts into the rewards block. None of these views react to any gesture. The screen is the last point where the pickup details are gathered in one place, because onStop sets the cart to null right after. Sharing therefore belongs here.

I want the summary built from text the views already display, not rebuilt from the cart and store. That keeps it consistent with what the user reads: the same "Pick up by: " prefix, the same formatted period and the same zip formatting. The natural place is the end of the non-null branch of updateView, after the rewards copies, where every field has its final text. One alternative is a new share button, but that would need a new view in the layout. A long-press on the existing pickup and address views needs nothing outside this class. The Intent itself is a plain ACTION_SEND with text/plain wrapped in a chooser, and it uses the Intent class the class already imports. I put it in a small private helper next to showHideRewards so updateView stays about filling views. View.OnLongClickListener is reachable through the existing View import, so no new import is needed.

The machine name needs care. When it is null or empty, its field is set to GONE, but the rewards copy still receives its empty text. In the summary I include the machine name line only when confMachineName is VISIBLE, so no blank line appears. For example, with vendor "Corner Market", no machine name, street "12 Main St", and city "Springfield", state "IL" and zip Z, the summary is the pickup line, then "Corner Market", then "12 Main St", then "Springfield, IL " followed by Util.formatZipcode(Z). With a machine name of "Kiosk A", that name appears as its own line between the vendor and the street. The onLongClick returns true, so the long-press is consumed and no plain click is triggered on these views.

When the cart is null, updateView writes nothing, and that does not change. After onStop clears the cart, a later onResume leaves the views and their listeners as they were. Long-pressing then still shares the summary captured on the last fill, which matches the text still on screen. Nothing else changes: no text, visibility, click handler or the onStop behaviour.

A test should fill the Whiteboard with a cart and a store, call updateView, and long-press confStreet. It should then check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT has the lines in order. It should also cover both the empty and the non-empty machine name cases.

@@ -189,6 +189,18 @@
             vwxTable.setVisibility(View.VISIBLE);
         } else
             vwxTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system chooser so the reservation summary can be sent with any app that accepts
+     * plain text.
+     */
+    private void shareReservation(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Reservation confirmation");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share reservation"));
     }
 
     @Override
@@ -278,6 +290,30 @@
             conf2MachineName.setText(confMachineName.getText());
             conf2Street.setText(confStreet.getText());
             conf2CityStateZip.setText(confCityStateZip.getText());
+
+            // Long-pressing the pickup or store details shares a plain-text summary built from
+            // the texts shown above; a hidden machine name is left out of it.
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(confPickupTime.getText()).append(confPickupTime2.getText()).append("\n");
+            shareText.append(confStore.getText()).append("\n");
+            if (confMachineName.getVisibility() == View.VISIBLE) {
+                shareText.append(confMachineName.getText()).append("\n");
+            }
+            shareText.append(confStreet.getText()).append("\n");
+            shareText.append(confCityStateZip.getText());
+            final String reservationSummary = shareText.toString();
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReservation(reservationSummary);
+                    return true;
+                }
+            };
+            confPickupTime2.setOnLongClickListener(shareListener);
+            confStore.setOnLongClickListener(shareListener);
+            confStreet.setOnLongClickListener(shareListener);
+            confCityStateZip.setOnLongClickListener(shareListener);
         }
     }
 }
